Each style tab in the shop shows its default entry first and then the matching items in whatever order the input list has them. The item the user currently has in use can therefore sit anywhere, even at the far end, and has to be hunted for.

A caller should be able to say, by image code, which item is in use and get it directly after the default entry, for pet backgrounds, circles and menu backgrounds alike. All other items keep their relative order. Callers that name no item must get exactly the list they get today.

The class receives a style flag and a flat list of shop items and builds the content of one tab. Each of the three builders walks `shopItemModels`, adds every item whose `itemInternalType` equals its own type, and then puts the default entry at index 0. The position of an item after the default depends purely on where it stands in the input. Nothing in the constructor lets a caller say that one of the items matters more than the others.

That is the gap. A tab with many backgrounds gives no help in finding the one already in use, and the caller can only repair this by rearranging the input beforehand, or the finished list while remembering that the first entry is a synthetic default which must stay put. The ordering rule belongs here, where the default is placed, so I want the class to accept the selection and do the arranging itself.

The handle for naming the item is its image code. The default entries already carry fixed ones such as `circle_default`, so the field clearly serves to tell entries of a tab apart. An index would be fragile, because the incoming list mixes styles and positions shift once it is filtered. Passing a whole `ShopItemModel` would make the result hinge on how that class defines equality, which I would first have to check. A string comparison has neither problem.

I add the selection as a third constructor parameter, `selectedImageCode`, nullable and defaulting to null. `BaseStyleFragment` constructs the action with a flag of 1, 2 or 3 and `styleItems`, both positionally, so a trailing parameter with a default leaves those calls compiling and meaning the same. The fragment will not benefit until it passes a code, and that is a separate step; this one only makes it possible.

The three loops differ in nothing but the type string. Adding the reordering to each would mean writing the same rule three times, with a real chance that one tab drifts from the others. So I move selection and ordering into one private function, `collectItems`, which takes the internal type, and each builder adds its result to `list`. The builders keep their own default entry and still insert it at index 0 afterwards, which means the default stays ahead of the selected item without any special handling.

The present condition checks that the type is neither null nor empty and then compares `orEmpty()` with a literal. Since the literals are non-empty, a plain equality with the type gives the same answer: null and the empty string both fail it. I use that shorter form in `collectItems` and keep the remark about null and empty types beside it, because it is still worth knowing.

For the move itself I use `partition` and join the two halves. It keeps input order inside each half, so the other items do not shuffle among themselves. A `sortedBy` on a boolean would also be stable, but it reads as sorting, and the header says plainly that these lists are not sorted. Removing the item and inserting it again at the front would need an index lookup and a branch for not found; with `partition`, a code that matches nothing yields an empty first half and the order simply stands.

Take an input of circles with image codes `c1`, `c2`, then a pet background `p1`, then a circle `c3`. Today the circle list comes out as `circle_default`, `c1`, `c2`, `c3`. With no selection the new code gives the same four entries in the same order. With `c3` selected it gives `circle_default`, `c3`, `c1`, `c2`. With `p1` selected the circle list is again `circle_default`, `c1`, `c2`, `c3`, because the pet background is filtered out before the selection is looked at.

Some edge cases need a decision. A null or empty selection returns the filtered items early; otherwise a null selection would equal the null image code of an incomplete item and pull that item forward. If two items of one type share the selected code, both move up in their input order, which loses nothing. If the selected code is that of the default entry, the default is first anyway, and only an input item carrying the same code would move. The input list is never modified, since `filter` and `partition` build new ones.

The comments have to follow. The header promises input order without exception and needs the new rule, and the example in the pet background builder should mention the selected item. A test should pin the unchanged order when no selection is given, the selected item at index 1 behind the default for all three flags, the untouched relative order of the rest, an unknown code changing nothing, and an empty code not lifting an item whose image code is empty.

@@ -1,14 +1,23 @@
 /*
  * Builds the item list for one style tab: the flag picks pet backgrounds, circles or menu
  * backgrounds, matching items are kept in input order, and a default entry with its own image code
- * is put first. Unlike the outfit lists, nothing is sorted here.
+ * is put first. If the caller names the selected item by its image code, that item follows directly
+ * after the default. Unlike the outfit lists, nothing is sorted here.
  */
 package jalrarix.patient.ui.patient.sections.shop.tasks
 
 import jalrarix.patient.api.models.shop.ShopItemModel
 import jalrarix.patient.common.extesions.io
 
-class PrepareContentListForStyleAction(val styleFlag: Int, val shopItemModels: List<ShopItemModel>) {
+/**
+ * @param selectedImageCode image code of the item in use; it is moved directly behind the default
+ * entry. With null, an empty code or a code that no item of the style has, the input order stands.
+ */
+class PrepareContentListForStyleAction(
+    val styleFlag: Int,
+    val shopItemModels: List<ShopItemModel>,
+    val selectedImageCode: String? = null
+) {
 
 
     suspend fun call(): List<ShopItemModel> = io {
@@ -33,18 +42,27 @@
             this.imageCode = "background_pet_default"
         }
 
-        // Items with a null or empty internal type never match; for input types CIRCLE,
-        // BACKGROUND_PET, BACKGROUND_PET the result is the default, then both pet backgrounds in
-        // their input order.
-        shopItemModels.forEach { item ->
-            if (!item.itemInternalType.isNullOrEmpty() && item.itemInternalType.orEmpty() == "BACKGROUND_PET") {
-                list.add(item)
-            }
-        }
+        // For input types CIRCLE, BACKGROUND_PET, BACKGROUND_PET the result is the default, then
+        // both pet backgrounds in their input order, or the selected one before the other.
+        list.addAll(collectItems("BACKGROUND_PET"))
 
         // The default item always comes first
         list.add(0, defaultItem)
         return list
+    }
+
+    // Picks the items of one style, the selected one first and the others in input order. Items
+    // with a null or empty internal type never match.
+    private fun collectItems(internalType: String): List<ShopItemModel> {
+        val items = shopItemModels.filter { item -> item.itemInternalType == internalType }
+        // Without a selection, items that lack an image code must not count as the selected one.
+        if (selectedImageCode.isNullOrEmpty()) {
+            return items
+        }
+
+        // partition keeps the input order within both halves
+        val (selected, others) = items.partition { item -> item.imageCode == selectedImageCode }
+        return selected + others
     }
 
     private fun createDefaultItem(): ShopItemModel {
@@ -60,11 +78,7 @@
             this.imageCode = "circle_default"
         }
 
-        shopItemModels.forEach { item ->
-            if (!item.itemInternalType.isNullOrEmpty() && item.itemInternalType.orEmpty() == "CIRCLE") {
-                list.add(item)
-            }
-        }
+        list.addAll(collectItems("CIRCLE"))
 
         list.add(0, defaultItem)
         return list
@@ -77,11 +91,7 @@
             this.imageCode = "background_menu_default"
         }
 
-        shopItemModels.forEach { item ->
-            if (!item.itemInternalType.isNullOrEmpty() && item.itemInternalType.orEmpty() == "BACKGROUND_MENU") {
-                list.add(item)
-            }
-        }
+        list.addAll(collectItems("BACKGROUND_MENU"))
 
         list.add(0, defaultItem)
         return list
